Pressing Back while a page's video is fullscreen does not leave fullscreen. If the WebView has history, the page underneath goes back one step while the video view is still attached. If it has none, the whole screen closes. Users expect the first Back press to end fullscreen and return them to the same page in portrait, and only later presses to walk the history or leave. The page must also be told that its fullscreen view is gone, so that its player does not stay in fullscreen state. Leaving fullscreen from the page's own controls should work as it does now.

The fullscreen state of this activity lives in mCustomView. onShowCustomView sets it and puts the view into fl_video, and onHideCustomView takes the view out again, sets the field to null and asks for portrait. Both are WebChromeClient callbacks, so at present the only code that takes the video view down is code that the WebView triggers.

onBackPressed knows nothing about that state. It asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise falls through to super.onBackPressed(). Neither branch looks at mCustomView, so a Back press that arrives here during fullscreen video is treated as if the ordinary page were in front of the user. The WebView's fullscreen view may consume the key itself when it has focus, but nothing near the addView call requests focus, so I do not want to rely on that.

Take a user who has followed one link and then started a fullscreen video. mCustomView is non-null and canGoBack() is true. Under the present lines Back calls goBack() and returns, so the page with the video is navigated away while this method leaves the video view in fl_video. Whether the view then disappears depends on the WebView calling onHideCustomView as a result of the navigation. With the new check, the same press removes the view, requests portrait and returns before canGoBack() is consulted, so the user is back on the page that holds the video. The next press finds mCustomView null and calls goBack() as usual.

The second example is a video on the first page, which is probably the common case for entries that open a player directly. Here canGoBack() is false, so today Back reaches super.onBackPressed() and the user loses the whole screen when they only wanted a smaller picture. With the change, the first press ends fullscreen and the second one leaves the activity.

Removing the view is only half of the job. When the app rather than the page ends fullscreen, WebChromeClient expects the host to call onCustomViewHidden() on the CustomViewCallback it received. The present code calls that only to turn down a second request, and it drops the callback of an accepted one. Without that call the page would probably still believe it is fullscreen, and its player button could be out of step with the screen. So I keep the accepted callback in a field beside mCustomView, set together with it and cleared together with it.

A shorter route would be to call onCustomViewHidden() from onBackPressed and wait for the WebView to answer with onHideCustomView. I prefer not to depend on that answer, because its timing, and whether it comes at all, belong to the WebView implementation. Taking the view down directly gives the user an immediate result. It does mean that the teardown is needed in two places, so I move the body of onHideCustomView into a private method that both paths call.

The order inside the Back path matters. The teardown clears the callback field, so the callback has to be read into a local value first. It is then invoked after the teardown, when mCustomView is already null. If the WebView responds with onHideCustomView, during the call or later, the existing null guard, which moves into the shared method, makes that second teardown a no-op. Invoking the callback first would let a synchronous response run the teardown from within the call, which is harder to reason about.

When the page itself ends fullscreen, I keep the behaviour as it is: super.onHideCustomView() runs, the view is hidden and removed, fl_video becomes GONE and portrait is requested. I do not call the callback on that path, since the page started the exit and already knows about it. A request made while another view is shown still gets its own callback called and returns early, before the new assignment, so it cannot overwrite the callback of the view that stays.

Callers need no change. PlayRecordingActivity and the home adapter refer to this activity by class, and the adapter passes its type and linkUrl extras, none of which this touches. The comment at the top of the file says that Back steps through the page history first, which stops being true during fullscreen video, so it has to be corrected as well.

A test should show a custom view through the chrome client and then press Back with canGoBack() true and again with it false. In both cases it should check that fl_video is empty and GONE, that portrait is requested, that onCustomViewHidden() was called exactly once, and that neither goBack() nor finish happened. A following onHideCustomView should change nothing, and a further Back press should behave as it does today. A separate case should let the page end fullscreen and check that the callback is not called.

@@ -5,8 +5,9 @@
  * through AddAQYRecord. When the page asks for fullscreen video, the video view is placed in
  * fl_video and the screen is forced to landscape. The orientation change then rescales the screen
  * helper and hides the title bar, and leaving fullscreen reverses all of this. Pause and resume
- * are passed on to the WebView, Back steps through the page history first, and destroy puts the
- * screen back to portrait.
+ * are passed on to the WebView. Back ends fullscreen video if it is shown, and otherwise steps
+ * through the page history before it leaves the activity. Destroy puts the screen back to
+ * portrait.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.activity
 
@@ -49,6 +50,12 @@
      * one such view is attached at a time.
      */
     private var mCustomView: View? = null //全屏播放用的View
+
+    /**
+     * Belongs to the view in mCustomView and is set and cleared together with it. It tells the page
+     * that the app itself has ended fullscreen.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +166,7 @@
                     return
                 }
                 mCustomView = view
+                mCustomViewCallback = callback
                 mCustomView!!.visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_video).addView(mCustomView)
                 findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
@@ -169,16 +177,8 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Guards against a hide call arriving when no custom view is attached.
-                if (mCustomView == null) {
-                    return
-                }
-                mCustomView!!.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_video).removeView(mCustomView)
-                mCustomView = null
-                findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
-                //设置竖屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // The page ended fullscreen itself here, so its callback is not called.
+                removeFullscreenView()
             }
         }
         // For every typed case, "linkUrl" holds JSON that Gson turns into a bean, and only the
@@ -262,9 +262,42 @@
         AddAQYRecord.add(mid, filmName ?: "")
     }
 
+    /**
+     * Takes the fullscreen video view off the screen and asks for portrait again.
+     */
+    private fun removeFullscreenView() {
+        // Guards against a hide call arriving when no custom view is attached.
+        if (mCustomView == null) {
+            return
+        }
+        mCustomView!!.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_video).removeView(mCustomView)
+        mCustomView = null
+        mCustomViewCallback = null
+        findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
+        //设置竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Ends fullscreen video from the app's side and tells the page about it.
+     */
+    private fun exitFullscreenVideo() {
+        // removeFullscreenView clears the field, so the callback is read first. It is called last,
+        // so that a hide call it triggers finds no view and does nothing.
+        val callback = mCustomViewCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Steps back through the WebView's own history first, and leaves the activity only when no
-        // earlier page is left.
+        // During fullscreen video, Back only returns to the page that holds the video.
+        if (mCustomView != null) {
+            exitFullscreenVideo()
+            return
+        }
+        // Otherwise steps back through the WebView's own history first, and leaves the activity
+        // only when no earlier page is left.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
             return
